When the badge is built with a ContextWrapperProvider, it hands only the base context to QuickContactBadge and keeps nothing else. Afterwards getContext() returns that base context, and nothing in the badge leads back to the context the host actually supplied. Code that holds a badge and needs that context cannot get it. The badge should keep the context it was given and expose it, without changing what getContext() returns.

Each of the four constructors evaluates the same conditional inside its super(...) call. If the incoming context is a ContextWrapperProvider, it passes that provider's getBaseContext(). Otherwise it passes the context unchanged. Nothing is stored after super returns, so once construction finishes the provider is gone. getContext() on the view returns whatever super received. For a wrapped context that is the base context, and the wrapper that was supplied is discarded. A host that looks a badge up later, for instance from a layout, and wants the context it was inflated with has nowhere to find it.

The obvious fix is to record the argument as passed. I'll add a private final Context field and assign it in every constructor right after the super call. Java allows nothing before super(...), but an assignment after it is fine, and the final modifier makes the compiler check that all four constructors set it. A public getter returns the field. I'll leave getContext() alone, because the whole point of the class is that the badge sees the base context. Overriding getContext() to return the provider would undo that and change the behaviour of every existing caller. I also won't unwrap or normalise the stored value. It is the raw argument, so the caller gets back exactly what it handed in.

For example, take a provider p whose getBaseContext() returns b. Today new YLQuickContactBadge(p).getContext() is b and p can't be reached from the badge. With the change, getContext() is still b and the new getter returns p. For an ordinary context c that is not a provider, both getContext() and the getter return c, as the conditional passes c straight through. If null is passed, super still receives null exactly as before, and the field would hold null. The constructor does nothing new that could throw.

The field is written after super returns, so any code that QuickContactBadge runs during its own construction would see it unset. Nothing in the superclass knows about the new getter, so that cannot happen through it. The four-argument constructor keeps its @TargetApi(LOLLIPOP) annotation and lint note, and its assignment follows the same pattern. The AntilazyLoad guard blocks stay where they are, after the assignment, so the class reference they keep in compiled code is unaffected. The header comment describing getContext() stays true, so only the new field and its getter need their own doc comments explaining why they exist.

A test should build the badge through each of the four constructors with a provider and check two things: getContext() equals the provider's base context, and the getter returns the provider instance itself. It should also check that a plain context comes back identical from both methods.

@@ -17,11 +17,27 @@
 
 public class YLQuickContactBadge extends QuickContactBadge {
 	/**
+	 * The context handed to the constructor, exactly as passed. When it is a
+	 * ContextWrapperProvider, getContext() returns its base context instead, so this is the only
+	 * way back to the provider itself.
+	 */
+	private final Context originalContext;
+
+	/**
+	 * Returns the context this badge was constructed with, before any unwrapping. For a context
+	 * that is not a ContextWrapperProvider this is the same object getContext() returns.
+	 */
+	public Context getOriginalContext() {
+		return originalContext;
+	}
+
+	/**
 	 * The conditional is evaluated within the super argument, since Java allows nothing before
 	 * super(...); it casts only after instanceof succeeds.
 	 */
 	public YLQuickContactBadge(Context context) {
 		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context);
+		originalContext = context;
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -30,6 +46,7 @@
 
 	public YLQuickContactBadge(Context context, AttributeSet attrs) {
 		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context, attrs);
+		originalContext = context;
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -38,6 +55,7 @@
 
 	public YLQuickContactBadge(Context context, AttributeSet attrs, int defStyle) {
 		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context, attrs, defStyle);
+		originalContext = context;
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			// Unlike a literal false, Boolean.FALSE keeps this block and its class reference in
@@ -53,6 +71,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public YLQuickContactBadge(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context instanceof ContextWrapperProvider ? ((ContextWrapperProvider) context).getBaseContext() : context, attrs, defStyleAttr, defStyleRes);
+		originalContext = context;
 		// never runs; keeps a compiled reference to AntilazyLoad
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
